In automatic mode the attributes we request from the server are a fixed value per protocol version, and the caller's own attribute set is ignored except when it is exactly 1. A caller who wants everything except, say, one costly attribute must switch automatic mode off and spell out the whole set by hand.

Let callers name attributes that should never be requested, using the same flag values as the existing set, in both automatic and manual mode. The choice must survive copying settings between objects. With nothing named, every requested value must stay as it is today.

The request mask has two sources today. With auto-adjust off, it is the caller's flag set run through getRequestAttributesUInt32 and then masked for versions 4, 5 and 6. With auto-adjust on, it is a constant: 509 for version 4, 1021 for version 5, and 33789 for anything later, unless FRequestAttributes is exactly 1, which gives 1. That one comparison is the only influence the caller's set has in automatic mode.

So a caller who is happy with the automatic choice but wants to drop a single attribute has no way to say it. The only route is to turn auto-adjust off and list every wanted flag, which means rebuilding by hand what the constants already express. That is awkward, and it gives up the per-version choice that automatic mode exists to make.

The obvious shortcut would be to make automatic mode honour FRequestAttributes. I reject it because it changes results for existing callers: one who leaves the set empty gets 509 at version 4 now, and would get 0 if the set were intersected with the constant. The client sends the value of requestAttributesByVersion to the server as four bytes, so that difference would reach the wire. A separate exclusion set that starts at 0 leaves the present meaning alone.

I want the exclusion expressed in the same flag values as FRequestAttributes, not in wire bits. Callers already think in those flags, and the translation is this class's business. A raw wire mask would be simpler to apply, but it would make callers learn a second numbering in which, for instance, flag 2048 becomes 64 and flag 8192 becomes 32768.

The difficulty is that the conversion is not one to one. Flags 2 and 4 both yield 128, and flags 8 and 16 both yield 2. If I converted the exclusion set and cleared those wire bits, excluding flag 2 alone would turn 509 into 381 and silently take away what flag 4 also asks for. The caller never asked for that.

Instead I convert the complement of the exclusion set and keep only the wire bits it produces. A bit survives as long as at least one flag mapping to it is still allowed. Excluding flag 2 alone leaves 509 untouched at version 4, because flag 4 still yields 128; excluding 2 and 4 together gives 381. An attribute pair that shares a wire bit can only be dropped as a pair, and the comment on the setter should say so.

Manual mode is simpler: I remove the excluded flags from FRequestAttributes before converting. The same rule about shared bits falls out naturally, since a requested flag 4 still produces 128 when only flag 2 is excluded. The version masks then apply to the converted value exactly as they do now.

Both uses need the conversion to run on something other than the field, while getRequestAttributesUInt32 reads FRequestAttributes directly. I move the table into a private static method that takes the flags as an argument and let the public method call it with the raw field. I keep that public method free of exclusions on purpose: it is the converted form of what getRequestAttributes returns, and the two should go on agreeing.

Take an exclusion of 2048, which converts to 64. At version 4 in automatic mode the present lines give 509 and offer no means of removing 64; the new lines give 445. At version 5 the result goes from 1021 to 957, and at version 6 from 33789 to 33725. In manual mode with a set of 2049, version 4 gives 65 today and gives 1 once 2048 is excluded.

The default deserves a careful check, because automatic mode will now always pass through the extra intersection. With an exclusion of 0 the complement has every bit set, and the table then produces all sixteen low wire bits plus the sign bit. The constants 509, 1021, 33789 and 1 lie entirely inside that, so the intersection changes nothing. In manual mode the complement of 0 leaves the requested set as it is.

There is one oddity in the table to respect: the test against 0xFFFF8000 adds 2048 for flag 32768 and for every flag above it. Under the complement, that wire bit goes away only when all of those flags are excluded. None of the automatic constants contains 2048, so this has no effect there. In manual mode, requesting 65536 while excluding it gives 0, since the flag is gone before the table sees it.

The special case for a set of exactly 1 stays a comparison against the raw field. Comparing against the set after exclusions would make an exclusion change which constant is picked, which is hard to explain. If someone has a set of 1 and also excludes 1, a later version yields 0: nothing is requested, and that is what they asked for.

Copying matters more than it first appears. The client's setExtendedProperties hands the given object to assign on its own instance, so a setting that assign misses would be lost without a sign as soon as a caller configured the client that way. The exclusion set therefore has to be copied alongside FRequestAttributes. The comments that describe the automatic values as fixed, or manual mode as going through getRequestAttributesUInt32, also need to be brought into line.

A test should first pin the untouched defaults: 509, 1021 and 33789 for versions 4, 5 and 6, and 1 for version 6 with a set of 1. Then it should cover exclusion of 2048 in both modes, exclusion of 2 alone against 2 and 4 together, and a set and exclusion that cancel out to 0. Finally it should check that getRequestAttributesUInt32 ignores the exclusion and that assign carries it over; that last test needs the extension objects populated on both sides, because assign copies into them.

@@ -2,9 +2,9 @@
  * Holds per-session SFTP extension settings. These are the filename charset, desired-access and
  * request-attribute choices with auto-adjust switches, rename flags, and four received extension
  * objects, each paired with an availability flag. requestAttributesByVersion turns the
- * request-attribute set into the bit mask for a given protocol version, going through
- * getRequestAttributesUInt32 when auto-adjust is off. assign copies every setting and hands each
- * extension object to that object's own assign.
+ * request-attribute set into the bit mask for a given protocol version, leaving out whatever
+ * FExcludedRequestAttributes names whether auto-adjust is on or off. assign copies every setting
+ * and hands each extension object to that object's own assign.
  */
 package obnorix.SFTPCommon;
 
@@ -15,12 +15,17 @@
 
 public class TElSftpExtendedProperties extends EventSender  {
 	/**
-	 * Both auto-adjust switches start on, so requestAttributesByVersion uses its fixed per-version
-	 * values until FAutoAdjustRequestAttributes is turned off.
+	 * Both auto-adjust switches start on, so requestAttributesByVersion starts from its fixed
+	 * per-version values until FAutoAdjustRequestAttributes is turned off.
 	 */
 	boolean FAutoAdjustDesiredAccess = true;
 	boolean FAutoAdjustRequestAttributes = true;
 	int FDesiredAccess;
+	/**
+	 * Flags that must not be requested, in the same values as FRequestAttributes. 0 excludes
+	 * nothing.
+	 */
+	int FExcludedRequestAttributes;
 	String FFilenameCharset = "";
 	boolean FNewlineAvailable;
 	/**
@@ -64,6 +69,7 @@
 		FAutoAdjustDesiredAccess = Source.FAutoAdjustDesiredAccess;
 		FRenameFlags = Source.FRenameFlags;
 		FRequestAttributes = Source.FRequestAttributes;
+		FExcludedRequestAttributes = Source.FExcludedRequestAttributes;
 		FAutoAdjustRequestAttributes = Source.FAutoAdjustRequestAttributes;
 		FSupportedAvailable = Source.FSupportedAvailable;
 		// Each extension is copied into the existing object rather than replacing the reference,
@@ -103,6 +109,12 @@
 		return Result;
 	}
 
+	public int getExcludedRequestAttributes() {
+		int Result = 0;
+		Result = FExcludedRequestAttributes;
+		return Result;
+	}
+
 	public String getFilenameCharset() {
 		String Result = "";
 		Result = FFilenameCharset;
@@ -141,71 +153,81 @@
 	}
 
 	/**
-	 * Maps each flag bit of FRequestAttributes to a wire bit through a fixed table. Several flags
-	 * share a target: 2 and 4 both give 128, and 8 and 16 both give 2, so the mapping cannot be
-	 * reversed. Example: 1 | 8 = 9 gives 1 | 2 = 3.
+	 * Converts the raw flag set as returned by getRequestAttributes. FExcludedRequestAttributes is
+	 * not applied here, only in requestAttributesByVersion.
 	 */
 	public final int getRequestAttributesUInt32() {
 		int Result = 0;
-		if ((FRequestAttributes & 1) != 0) {
+		Result = requestAttributesToUInt32(FRequestAttributes);
+		return Result;
+	}
+
+	/**
+	 * Maps each flag bit of Attributes to a wire bit through a fixed table. Several flags share a
+	 * target: 2 and 4 both give 128, and 8 and 16 both give 2, so the mapping cannot be reversed.
+	 * Example: 1 | 8 = 9 gives 1 | 2 = 3.
+	 */
+	private static int requestAttributesToUInt32(int Attributes) {
+		int Result = 0;
+		if ((Attributes & 1) != 0) {
 			Result = 1;
 		}
-		if ((FRequestAttributes & 2) != 0) {
+		if ((Attributes & 2) != 0) {
 			Result = Result | 128;
 		}
-		if ((FRequestAttributes & 4) != 0) {
+		if ((Attributes & 4) != 0) {
 			Result = Result | 128;
 		}
-		if ((FRequestAttributes & 8) != 0) {
+		if ((Attributes & 8) != 0) {
 			Result = Result | 2;
 		}
-		if ((FRequestAttributes & 16) != 0) {
+		if ((Attributes & 16) != 0) {
 			Result = Result | 2;
 		}
-		if ((FRequestAttributes & 32) != 0) {
+		if ((Attributes & 32) != 0) {
 			Result = Result | 4;
 		}
-		if ((FRequestAttributes & 64) != 0) {
+		if ((Attributes & 64) != 0) {
 			Result = Result | 8;
 		}
-		if ((FRequestAttributes & 128) != 0) {
+		if ((Attributes & 128) != 0) {
 			Result = Result | 32;
 		}
-		if ((FRequestAttributes & 256) != 0) {
+		if ((Attributes & 256) != 0) {
 			Result = Result | 16;
 		}
-		if ((FRequestAttributes & 8192) != 0) {
+		if ((Attributes & 8192) != 0) {
 			Result = Result | 32768;
 		}
-		if ((FRequestAttributes & 512) != 0) {
+		if ((Attributes & 512) != 0) {
 			Result = Result | 256;
 		}
-		if ((FRequestAttributes & 1024) != 0) {
+		if ((Attributes & 1024) != 0) {
 			Result = Result | 512;
 		}
-		if ((FRequestAttributes & 2048) != 0) {
+		if ((Attributes & 2048) != 0) {
 			Result = Result | 64;
 		}
-		if ((FRequestAttributes & 4096) != 0) {
+		if ((Attributes & 4096) != 0) {
 			// Bit 4096 maps to the sign bit, so any result that includes it is negative as a Java
 			// int.
 			Result = Result | 0x80000000;
 		}
-		if ((FRequestAttributes & 16384) != 0) {
+		if ((Attributes & 16384) != 0) {
 			Result = Result | 1024;
 		}
 		// The mask 0xFFFF8000 covers bit 15 and everything above it, including 65536, 131072 and
 		// 262144, so any of those also adds 2048; e.g. 65536 alone yields 4096 | 2048 = 6144.
-		if ((FRequestAttributes & 0xFFFF8000) != 0) {
+		if ((Attributes & 0xFFFF8000) != 0) {
 			Result = Result | 2048;
 		}
-		if ((FRequestAttributes & 65536) != 0) {
+		if ((Attributes & 65536) != 0) {
 			Result = Result | 4096;
 		}
-		if ((FRequestAttributes & 131072) != 0) {
+		if ((Attributes & 131072) != 0) {
 			Result = Result | 8192;
 		}
-		if ((FRequestAttributes & 262144) != 0) {
+		if ((Attributes & 262144) != 0) {
 			Result = Result | 16384;
 		}
 		return Result;
@@ -258,13 +280,13 @@
 				// The masks below are 0x80000000 combined with 509, 1021 and 65533 for versions 4,
 				// 5 and 6; e.g. a converted value of 3 at version 4 becomes 1. Versions above 6
 				// match no case and keep every converted bit.
-				Result = getRequestAttributesUInt32();
+				Result = requestAttributesToUInt32(FRequestAttributes & ~FExcludedRequestAttributes);
 				// keep only the attribute bits known to the given protocol version
 				switch(SFTPVersion) {case 4: Result = Result & -2147483139; break; case 5: Result = Result & -2147482627; break; case 6: Result = Result & -2147418115; break;}
 			}
 			else {
-				// Auto mode ignores the flag set except for the exact value 1. Version 4 gives 509
-				// and version 5 gives 1021. Any later version gives 33789, or just 1 when
+				// Auto mode ignores the flag set except for the exact value 1. Version 4 starts from
+				// 509 and version 5 from 1021. Any later version starts from 33789, or just 1 when
 				// FRequestAttributes equals 1.
 				switch(SFTPVersion) {case 4: Result = 509; break; case 5: Result = 1021; break; default: if (FRequestAttributes != 1) {
 					Result = 33789;
@@ -273,6 +295,10 @@
 					Result = 1;
 				}
 				break;}
+				// Converting the complement keeps a wire bit while any flag mapped to it is still
+				// allowed; e.g. excluding 2048 turns 509 into 445, but excluding 2 without 4 keeps
+				// 128. With nothing excluded all the bits above survive.
+				Result = Result & requestAttributesToUInt32(~FExcludedRequestAttributes);
 			}
 		}
 		return Result;
@@ -290,6 +316,15 @@
 		FDesiredAccess = Value;
 	}
 
+	/**
+	 * Flags that requestAttributesByVersion leaves out in both auto and manual mode, in the same
+	 * values as setRequestAttributes takes. Flags that share a wire bit, such as 2 and 4, must both
+	 * be excluded for that bit to go in auto mode.
+	 */
+	public void setExcludedRequestAttributes(int Value) {
+		FExcludedRequestAttributes = Value;
+	}
+
 	public void setFilenameCharset(String Value) {
 		FFilenameCharset = Value;
 	}
